TableInterpolator accepts tables it cannot interpolate. Knots that step backwards or are NaN, an empty knot array, and too few or too short rows of values can all get past construction, so the mistake only shows later as a wrong value or a bare index error far from its cause. A malformed table should be refused when the interpolator is created, with an IllegalArgumentException that says what is wrong and, for a bad knot or row, which one. Tables that work today must keep working, including those with equal neighbouring knots, surplus rows or rows longer than the first.

The constructor takes two arrays, reads the width of the first row and stores both references. The only thing it says about order is a comment that xs must be ascending for the segment scans, and nothing enforces that. The Javadoc adds that the knots are only walked when the rows hold more than two dimensions, so a table with one or two values per row is stored with no look at its other rows at all.

The cause is therefore a precondition that lives only in comments. The one in getValues states the same need from the other side: at least one knot, one row, and ascending knots, and only then is xRange positive. When that does not hold, the lookup has no good way to tell. It can pick the wrong segment and blend a number that looks reasonable, which is worse than failing.

Take knots 0, 5, 3 with three rows of one value each. Today the constructor stores them without complaint. With the check in place it throws an IllegalArgumentException reading "Knot 2 at 3.0 is below the knot before it at 5.0". Take two knots and an empty ys: today ys[0].length raises an ArrayIndexOutOfBoundsException that mentions only an index, whereas the new text is "Table has 2 knots but only 0 rows of values". For that second case the check has to run before the existing read of ys[0].length, so I call it directly after super().

I prefer checking once in the constructor to checking in each lookup. The table is handed over there, the stack trace points at whoever built it, and lookups probably run far more often than construction. Sorting the knots on behalf of the caller is the other tempting route, but the arrays are kept as given, so sorting would either reorder the caller's data or require a copy, and it would hide a mistake that is better seen. SplineFunction returns new TableInterpolator(xValues, yValues) directly, so the exception surfaces through that path; whether anything upstream produces descending knots still has to be checked.

The rule should refuse only what cannot be evaluated properly. Equal neighbouring knots are fine: the scan wants xs[iX] <= inX < xs[iX + 1], and a segment of zero width can never satisfy that, so such a pair simply makes a jump. That is why the comparison is a strict less-than, and knots 0, 1, 1, 2 still pass. In the same spirit, more rows than knots, or rows longer than the first, stay accepted, since demanding exact equality could break a caller who passes an oversized array.

NaN needs its own test. Every comparison with NaN is false, so a descending check alone would let a NaN knot through, and also the knot after it. A null row is not given a special message; reading its length throws a NullPointerException, now always during construction. A NaN passed as the lookup input is a different matter from a bad table, and getValues keeps leaving destinationY untouched for it.

Because the arrays are not copied, a caller can still spoil a good table afterwards. I don't want to copy, as that would change what later writes do, so the constructor comment should say plainly that later changes are not checked again. The Javadoc sentence about when the knots are walked becomes false and has to be reworded, and the comment in getValues should say that the constructor now refuses empty and descending tables.

Tests should pin one case per refusal: no knots, fewer rows than knots, a short row in the middle, a NaN knot in first position, and a descending knot, each asserting the exception type and the index or counts in the message. Equally important are the acceptances: a single knot with one row, equal neighbouring knots, a surplus row and a longer later row must all still construct. A one-value-per-row table with too few rows is worth including specifically, because that is the narrow shape the present constructor does not walk.

@@ -21,18 +21,25 @@
 	private double [] xs;
 
 	/**
-	 * Constructor. The knots are only walked when the rows hold more than two
-	 * dimensions; the total length is then set to zero.
+	 * Constructor. The table is checked first, so a malformed one is refused here and not at
+	 * some later lookup. The total length is set to zero when the rows hold more than two
+	 * dimensions.
+	 *
+	 * @param xs knot positions, never descending; equal neighbours make a jump.
+	 * @param ys one row of values per knot, none shorter than the first.
+	 * @throws IllegalArgumentException if there are no knots, fewer rows than knots, a row
+	 *                                  shorter than the first, or a knot that is NaN or descends.
 	 */
 
 	public TableInterpolator(final double[] xs, final double[][] ys)
 	{
 		super();
+		checkTable(xs, ys);
 
 		int nXs = xs.length;
 		int nD = ys[0].length;
 		// Both arrays are kept as given, not copied, so later changes by the caller change every
-		// result. xs must be ascending for the segment scans below.
+		// result and are not checked again.
 		this.xs = xs;
 		this.ys = ys;
 
@@ -56,6 +63,39 @@
 	}
 
 	/**
+	 * Checks that every knot has a full row and that the knots never step back. Surplus rows
+	 * and surplus values in a row are let through.
+	 */
+
+	private static void checkTable(final double[] xs, final double[][] ys)
+	{
+		if (xs.length == 0)
+		{
+			throw new IllegalArgumentException("Table has no knots");
+		}
+		if (ys.length < xs.length)
+		{
+			throw new IllegalArgumentException("Table has " + xs.length + " knots but only " + ys.length + " rows of values");
+		}
+		final int nD = ys[0].length;
+		for (int iX = 0; iX < xs.length; iX++)
+		{
+			if (ys[iX].length < nD)
+			{
+				throw new IllegalArgumentException("Row " + iX + " has " + ys[iX].length + " values but row 0 has " + nD);
+			}
+			if (Double.isNaN(xs[iX]))
+			{
+				throw new IllegalArgumentException("Knot " + iX + " is NaN");
+			}
+			if (iX > 0 && xs[iX] < xs[iX - 1])
+			{
+				throw new IllegalArgumentException("Knot " + iX + " at " + xs[iX] + " is below the knot before it at " + xs[iX - 1]);
+			}
+		}
+	}
+
+	/**
 	 * Gets the values in all dimensions for a given param.
 	 *
 	 * @param inX          input value at which to interpolate.
@@ -66,7 +106,7 @@
 	@Override
 	public void getValues(final double inX, final double[] destinationY)
 	{
-		// Needs at least one knot and one row. With ascending knots, the scan picks the segment
+		// The constructor refuses empty and descending tables, so the scan picks the segment
 		// where xs[iX] <= inX < xs[iX + 1], so xRange is positive. A NaN input fails every
 		// comparison and leaves destinationY untouched.
 		int nXs = xs.length;
